The invitation code screen can show one code while its copy button and shared message use another, because they read from different saved data. The code the player sees must be the one that gets copied and sent, or friends receive a code that doesn't match.

The label takes its text from rootStage.gameData.localSaveData.code, while the copy button puts rootStage.gameData.coreData.code on the clipboard and the s_code_text11 message is built from coreData.code as well. Nothing here keeps the two fields equal. If coreData.code is "AB12" and localSaveData.code is "ZX98", the player reads ZX98 on the frame, but pasting gives AB12 and the message carries AB12. A player who reads the code aloud hands out something different from one who taps copy. When both fields hold the same value the fault goes unnoticed, which makes it easy to miss.

Either field could be made the single source. I choose coreData.code because both paths that deliver the code to someone else already use it, so the text friends receive stays as it is and only the label moves. Switching the clipboard and the message to localSaveData.code would change what is sent, on the strength of one display line. That coreData holds the authoritative value is my inference from those two uses, and it still has to be checked against where the two fields are filled.

Replacing the field in the label alone would cure the mismatch, but three separate reads could drift apart again. I prefer to read the code once into a local, invitationCode, ahead of the label, and use it in all three places. With the values above, the label, the clipboard and the message all give AB12. One timing detail shifts: the clipboard now gets the value read while the scene is built, not at the moment of the click. That suits the purpose, since the label and message are also fixed at that point. The scene is constructed from rootStage alone, and that does not change.

A test should give the two fields different values and check that the label text, the clipboard contents and the code in the message all equal coreData.code. It is also worth checking that coreData.code is already filled when this scene opens, since the label now depends on it. The label comment that mentions local save data has to change too.

@@ -95,14 +95,16 @@
             g.addActor(image);
             PositionUtil.setCenter(image, 0f, 50f);
         }
+        // The invitation code this scene works with. The label, the copy button and the shared
+        // message all take it from here, so the code the player reads is the one friends receive.
+        final String invitationCode = rootStage.gameData.coreData.code;
         //code-label
         {
             final TextObject invitationCodeLabel = new TextObject(rootStage, 512, 64);
             autoDisposables.add(invitationCodeLabel);
-            // The label shows the code from local save data in black, so it reads on the frame. No
-            // font is set for it, unlike the other labels.
-            String code = rootStage.gameData.localSaveData.code;
-            invitationCodeLabel.setText(code, FONTSIZE_L, 0, Color.BLACK, -1);
+            // The label shows the code in black, so it reads on the frame. No font is set for it,
+            // unlike the other labels.
+            invitationCodeLabel.setText(invitationCode, FONTSIZE_L, 0, Color.BLACK, -1);
             g.addActor(invitationCodeLabel);
             PositionUtil.setCenter(invitationCodeLabel, 0f, 48f);
         }
@@ -125,9 +127,9 @@
 
                 @Override
                 public void onClick() {
-                    // Copies the code held in core data to the system clipboard, then shows a
+                    // Copies the code shown on the label to the system clipboard, then shows a
                     // confirmation dialog whose OK does nothing more.
-                    Gdx.app.getClipboard().setContents(rootStage.gameData.coreData.code);
+                    Gdx.app.getClipboard().setContents(invitationCode);
 
                     String title = LocalizeHolder.INSTANCE.getText("s_code_text12", "");
                     String content = LocalizeHolder.INSTANCE.getText("s_code_text13", "");
@@ -155,7 +157,7 @@
             PositionUtil.setCenter(object, 0f, -50f);
         }
         //bottom-btns
-        String message = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+        String message = LocalizeHolder.INSTANCE.getText("s_code_text11", invitationCode);
         if(Gdx.app.getType() == Application.ApplicationType.iOS){
             HorizontalGroup hg = new HorizontalGroup();
             // initButtons must run before the lookups below, or each get would return null.
